When the router does not answer the initial "get_timeschedule" request, the time-schedule screen stays as it is. No rows are drawn and the mask is simply reset. The MainActivity timer, which was stopped before sending, is never started again, and nothing tells the user what went wrong. The only way out is Back, followed by reopening the screen. The same happens when the list is re-fetched after a masked delete.

Instead, a failed load should tell the user the schedules could not be read. It should let them retry on the spot, or leave to the parental control screen with the timer running again.

Today the fetch is started from two places. onViewCreated takes the lock, stops the MainActivity timer, sends "get_timeschedule", sets DataCenter.mDelayTime to 888 and shows the mask. The delayed runnable in the masked "del_timeschedule" branch of processFinish repeats the timer stop, the send, the 888 value and the mask call. The only difference is that it relies on the lock OKClick already took. Both replies land in processFinish. On "0", the "get_timeschedule" case rebuilds the rows, resets the delay time and restarts the timer.

Any other result goes to the else branch. That branch only repairs the switch and restarts the timer for a refused "enable_timeschedule", releases isLock and calls resetDelayTime(-1). For a failed fetch this means initMemberList never runs. MemberList is cleared in onViewCreated and stays empty, the adapter has nothing to show, and starTimerTask is never called. Since initMemberList explicitly makes ll_time_schedule visible, the layout probably starts with it hidden. The user is then left on a mostly empty screen with the periodic timer off.

Take a fetch whose reply is anything other than "0". Under the present lines the result is isLock false, delay time reset, no rows, no message and the timer stopped. Under the new lines the lock and delay time end up the same, but a dialog opens. Retry runs the whole fetch again, mask included. Cancel restarts the timer and replaces the screen with ParentalControlFragment, using the same animations the Back button uses. A reply of "0" behaves exactly as before in both versions.

The file already has the machinery for a question with two answers. CommonDialogFragment is built with a tag, title, message, two button texts, a type and this fragment as listener. OKClick and CancelClick tell dialogs apart through mCommonDialogTag, which currently only ever holds "Del_TimeS". A second tag, "Get_TimeS", fits that pattern directly, so I will use it rather than inventing a separate callback path. Building the dialog gets its own small method, so the failure branch only has to decide whether to show it.

Because Retry has to send the fetch a third time, I will pull the shared sequence into one method, requestTimeSchedule. That method takes the lock, stops the timer, sends "get_timeschedule", sets 888 and shows the mask. onViewCreated and the delayed re-fetch after a delete will call it too. The comment in onViewCreated about 888 being set wherever the fetch is sent no longer needs to say that, since there is now only one such place. Setting isLock inside the method is harmless in the delete path, where the lock is already held. It is necessary for Retry, where the failure branch has released it.

Leaving the screen on Cancel means repeating the Back button's transaction. Rather than copy it, I will move the body of the Back handler into navigateBack. The handler keeps its guard against isLock and DataCenter.isNeedMask and then calls the method. Cancel calls navigateBack directly, because the fetch mask has already been reset by resetDelayTime(-1) by then. The method still clears DataCenter.mCurrentFragment first, as the handler did.

The other option the code suggests is to leave the lock set while the dialog is open, to stop Add and Edit working on an empty list. I prefer to keep releasing it, as the existing comment says failures do. If CommonDialogFragment can be dismissed without calling either listener, which still has to be checked, a held lock would also block Back. The user would then be stuck. With the lock released, the worst case is today's behaviour. Retry takes the lock again straight away through requestTimeSchedule.

In OKClick and CancelClick I will copy mCommonDialogTag into a local and clear the field before acting. Retry starts an asynchronous request whose failure opens a new dialog and sets the tag to "Get_TimeS" again. Clearing the field afterwards, as the present code does, could in principle wipe that newer tag. For the delete branch nothing observable changes: it still takes the lock and sends "del_timeschedule", and the tag still ends up empty. The comment in OKClick that only the delete confirmation sends a command becomes false, so I will reword it. The header comment of processFinish and the field comment of mCommonDialogTag also need to mention the retry dialog.

The dialog texts are not available as string resources as far as this class shows. The file already hardcodes user-facing text such as "No Information". So the title, message and Retry label become private constants, while the cancel label keeps getString(R.string.btn_cancel) like the delete dialog. None of this touches the commands sent to the router or the shared DataCenter state beyond what the fetch already did.

There are a few edge cases. A failed "enable_timeschedule" or "del_timeschedule" does not open the retry dialog, because the check is on ActionCMD being "get_timeschedule". The switch repair for enable stays as it was. A failed re-fetch after a masked delete does open the dialog, which is wanted, since the list on screen is then out of date. Cancel always restarts the timer before navigating, because every failed fetch leaves it stopped. If Retry fails again, the cycle simply repeats.

A test should drive a non-"0" reply for "get_timeschedule" and check three things: the dialog appears with the "Get_TimeS" tag, OK sends a second "get_timeschedule", and Cancel ends on ParentalControlFragment with the timer started. It should also confirm that a "0" reply still draws two rows per entry without any dialog. The existing parental control test waits for this screen by class and would probably keep passing unchanged.

Callers that construct TimeScheduleFragment with the no-argument constructor, and MainActivity's instanceof check on DataCenter.mCurrentFragment, are unaffected. No public member changes name or signature; the three new methods are private.

@@ -79,10 +79,15 @@
     HttpUtils httpUtils = null;
     CommonDialogFragment mCommonDialog;
     /**
-     * Holds "Del_TimeS" while the delete confirmation is open, so OKClick and CancelClick can tell
-     * which dialog answered; both handlers reset it to an empty string.
+     * Holds "Del_TimeS" while the delete confirmation is open and "Get_TimeS" while the retry
+     * dialog for a failed fetch is open, so OKClick and CancelClick can tell which dialog
+     * answered; both handlers reset it to an empty string.
      */
     String mCommonDialogTag;
+
+    private static final String LOAD_FAILED_TITLE = "Load failed";
+    private static final String LOAD_FAILED_HINT = "The time schedules could not be read from the router.";
+    private static final String LOAD_RETRY_TEXT = "Retry";
 
     public TimeScheduleFragment() {
         // Registers this fragment as the current one in DataCenter; the Back handler and
@@ -130,20 +135,10 @@
         //init MemberList
         MemberList.clear();
 
-        //(1) stop timertask
-        isLock = true;
-        ((MainActivity)mContext).stopTimerTask();
-
-        //(2) get_timeschedule
-        httpUtils = new HttpUtils(requireActivity());
-        // The reply to get_timeschedule arrives in processFinish; a success there calls
-        // initMemberList, which fills the rows and releases the lock taken above.
-        httpUtils.connectionTestResult = this;
-        httpUtils.execute(httpUtils.sendCmd("get_timeschedule"));
-        // The same 888 value is set right before setMaskVisible wherever get_timeschedule is sent;
-        // processFinish later calls resetDelayTime(-1).
-        DataCenter.mDelayTime = 888;
-        ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, false);
+        //stop timertask, then get_timeschedule
+        // The reply arrives in processFinish; a success there calls initMemberList, which fills
+        // the rows and releases the lock, and a failure offers a retry.
+        requestTimeSchedule();
 
         //RecyclerView rv_time_schedule
         myAdapter = new MyAdapter(requireContext(), MemberList, this,  this, this, this);
@@ -175,14 +170,7 @@
         imgBtn_time_schedule_back.setOnClickListener(v -> {
             // Back is ignored while locked and while DataCenter.isNeedMask is set.
             if (isLock || DataCenter.isNeedMask) return;
-            //Set mCurrentFragment
-            DataCenter.mCurrentFragment = null;
-
-            getParentFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-                    .replace(R.id.fragment_container, new ParentalControlFragment())
-                    .commit();
+            navigateBack();
         });
 
         //btn_time_schedule_add
@@ -339,6 +327,53 @@
     }
 
     /**
+     * Locks the screen, stops the timer and sends "get_timeschedule" with the 888 delay mask;
+     * processFinish later calls resetDelayTime(-1).
+     */
+    private void requestTimeSchedule() {
+        isLock = true;
+        ((MainActivity)mContext).stopTimerTask();
+
+        httpUtils = new HttpUtils(requireActivity());
+        httpUtils.connectionTestResult = this;
+        httpUtils.execute(httpUtils.sendCmd("get_timeschedule"));
+        DataCenter.mDelayTime = 888;
+        ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, false);
+    }
+
+    /**
+     * Returns to ParentalControlFragment, used by the Back button and by Cancel in the retry
+     * dialog.
+     */
+    private void navigateBack() {
+        //Set mCurrentFragment
+        DataCenter.mCurrentFragment = null;
+
+        getParentFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
+                .replace(R.id.fragment_container, new ParentalControlFragment())
+                .commit();
+    }
+
+    /**
+     * Asks whether to fetch the schedules again after a failed "get_timeschedule"; OKClick retries
+     * and CancelClick restarts the timer and leaves the screen.
+     */
+    private void showRetryDialog() {
+        mCommonDialogTag = "Get_TimeS";
+        mCommonDialog = new CommonDialogFragment(
+                mCommonDialogTag,
+                LOAD_FAILED_TITLE,
+                LOAD_FAILED_HINT,
+                LOAD_RETRY_TEXT,
+                getString(R.string.btn_cancel),
+                1,
+                this);
+        mCommonDialog.show(getParentFragmentManager(), mCommonDialogTag);
+    }
+
+    /**
      * Starts a new entry with an empty name and MAC, enable 1 and an empty scheduleList, and
      * passes it to DeviceSelectFragment with the "TimeSchedule" origin; nothing is added to
      * mTimeScheduleList here.
@@ -435,7 +470,8 @@
     @Override
     public void processFinish(String ActionCMD, String ResultJSON) {
         // Only "0" counts as success; any other result releases the lock and resets the delay time
-        // without redrawing, and a refused enable_timeschedule also puts the switch back.
+        // without redrawing, a refused enable_timeschedule also puts the switch back, and a failed
+        // get_timeschedule opens the retry dialog.
         if (ResultJSON.equals("0")) {
             switch (ActionCMD) {
                 // A successful fetch redraws the rows, resets the delay time and restarts the
@@ -472,12 +508,7 @@
                         handler.postDelayed(() -> {
                             handler.removeCallbacksAndMessages(null);
                             //stop timer then get_timeschedule
-                            ((MainActivity)mContext).stopTimerTask();
-                            httpUtils = new HttpUtils(requireActivity());
-                            httpUtils.connectionTestResult = this;
-                            httpUtils.execute(httpUtils.sendCmd("get_timeschedule"));
-                            DataCenter.mDelayTime = 888;
-                            ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, false);
+                            requestTimeSchedule();
                         }, (DataCenter.mDelayTime+1) * 1000L);
                     } else {
                         ((MainActivity)mContext).starTimerTask();
@@ -494,29 +525,42 @@
             // Failures release the lock here because no rebuild follows to release it.
             isLock = false;
             ((MainActivity)mContext).resetDelayTime(-1);
+            // A failed fetch leaves nothing to show, so the user is asked whether to try again
+            // or to leave the screen.
+            if (ActionCMD.equals("get_timeschedule")) {
+                showRetryDialog();
+            }
         }
     }
 
     @Override
     public void OKClick() {
-        // Only the delete confirmation sends a command; the lock it takes stays set until
-        // processFinish handles the reply.
-        if ("Del_TimeS".equals(mCommonDialogTag)) {
+        // The delete confirmation sends "del_timeschedule" and the retry dialog sends
+        // "get_timeschedule" again; the lock taken stays set until processFinish handles the reply.
+        String tag = mCommonDialogTag;
+        mCommonDialogTag = "";
+        if ("Del_TimeS".equals(tag)) {
             isLock = true;
             httpUtils = new HttpUtils(requireActivity());
             httpUtils.connectionTestResult = this;
             httpUtils.execute(httpUtils.sendCmd("del_timeschedule"));
-        }
+        } else if ("Get_TimeS".equals(tag)) {
+            requestTimeSchedule();
+        }
+    }
+
+    @Override
+    public void CancelClick() {
+        // Restarts the timer that onClick stopped before showing the delete dialog, or that stayed
+        // stopped after a failed fetch; declining a retry also leaves the screen.
+        String tag = mCommonDialogTag;
         mCommonDialogTag = "";
-    }
-
-    @Override
-    public void CancelClick() {
-        // Restarts the timer that onClick stopped before showing the delete dialog.
-        if ("Del_TimeS".equals(mCommonDialogTag)) {
+        if ("Del_TimeS".equals(tag)) {
             ((MainActivity)mContext).starTimerTask();
-        }
-        mCommonDialogTag = "";
+        } else if ("Get_TimeS".equals(tag)) {
+            ((MainActivity)mContext).starTimerTask();
+            navigateBack();
+        }
     }
 
     @Override
